When a user deselects an emblem template that wearer functions still use, the warning comes up once for every default inventory that contains it. The same question, with the same text, has to be answered again and again. A server error further on can also throw away the answers already given. The user should be asked at most once per template, and only after all live wearer functions of the brand have been checked. If that check fails, the error is reported and the template stays selected, with no question first. The dialog should look busy while it checks.

The deselect check does two jobs at once. actionsBeforeDeselect walks the brand's wearer functions, skips the ones flagged 'D', loads each remaining one from the server, and goes through its default inventories. As soon as one inventory carries a template with the same ID as the one being deselected, it opens a confirm dialog from inside the innermost loop. Searching and asking are interleaved, and that is the root of the trouble.

The question is built from msgFoundWearerFuncWithCurrentCET and the template's code only. Nothing in it depends on the wearer function or the inventory that matched, so every repeat is word for word the same. A user who sees it a second time cannot tell whether the first Yes was lost or whether something else is meant. A third or fourth time it is just noise, and noise trains people to click Yes without reading.

Take a brand with two live wearer functions, where the template being deselected has ID 7. The first function has two default inventories with template 7, the second has one. Under the present lines the user answers Yes, Yes and Yes before the method returns true. Under the new lines the search finds that the template is used, one dialog appears, and a single Yes returns true. A No returns false in both, so the template stays selected.

The second weakness is the order of questions and server calls. Suppose the first wearer function matches and loading the second one throws a ServerArchipelException. Today the user is asked, answers Yes, and only then does the next load fail; the error is handled and false is returned. The decision was requested and then discarded. With the search completed first, the error is handled, false is returned, and no question is ever put.

The tempting small fix is to return the user's answer at the first match. That would give one dialog and even save some loads. But it changes what a failing load means: a Yes at the first function would let the deselect through although a later function could not be read, whereas today that failure blocks it. I want to keep the rule that every live wearer function must be readable before a deselect goes through, so I do not take that shortcut.

Another option is a boolean in the present loop that remembers that the user has already said Yes. It would silence the repeats, but the question would still come in the middle of the loads, and the answer could still be wasted by a later error. It would also add one more condition to a block that is already nested very deep. Separating the search from the question solves both problems and makes the method readable.

So actionsBeforeDeselect becomes a short sequence. It asks isUsedByLiveWearerFunction whether the template is in use, handles a ServerArchipelException by passing it to ExceptionHandler and returning false, returns true when there is no use, and otherwise returns what confirmDeselect says. The confirm dialog keeps its message key, its title key and its Yes/No option type, so the user reads the same text as before, only once.

Inside the search I deliberately do not stop at the first match. That looks like a missed shortcut, so a comment has to say why: a later load may still fail, and that failure must surface before the user is asked. Within a single loaded function, though, stopping at the first matching inventory is fine. The inventories are already in hand at that point, and one match is all the answer needs. That part goes into usesTemplate.

There is a cost, and it falls on the user who answers No. Today a No at the first match ends the method at once, so the remaining functions are never loaded. From now on they are all loaded before the question. The user who answers Yes waits for the same number of loads as before, just all of them up front. It also means that a failing later function now shows its error even to someone who would have said No; the template stays selected either way.

Because the whole wait now comes before anything is shown, I set a wait cursor during the search. The previous cursor is remembered and put back in a finally block, so it is restored whether the search ends normally or with an exception. The exception is handled outside that block, so the cursor is back to normal before the error is handled, and likewise before the question opens. The class already passes itself as the dialog's parent component, so getCursor and setCursor are available on it.

The edge cases in the data keep their meaning. A null wearer function list means no use and no question, and the wait cursor is not even set. An empty list, or one with only functions flagged 'D', loads nothing and returns true. Inventories without an emblem template are skipped, and the match is still by ID alone. I keep that comparison exactly as it is written, because loosening or tightening it is a separate matter.

In confirmDeselect only JOptionPane.YES_OPTION counts as consent. Closing the dialog gives a different value and therefore returns false, just like No. This matches the present test, which returns false for anything other than Yes, so the cautious default is kept and the template is not lost by accident.

Around this, the comments need care. The header text of the file says the user must confirm if one of a function's default inventories uses the template, and it should now say that the question is put once after all functions are checked. The comment on contractWearerFunctionsBrand names actionsBeforeDeselect as the only reader, which stops being true when the loop moves. As for callers, ContractEmbTempBrandTable creates this dialog from its access level, itself and a ContractBrand, and nothing in this work needs that to change.

A test should count dialogs and loads, which probably needs a stand-in for the contract manager and for the option pane. The cases worth fixing are: three matching inventories across two functions give one question; a match followed by a failing load gives no question and false; no match gives true without a question; a function flagged 'D' is never loaded. One more should check that the previous cursor is back after both a successful and a failing search.

@@ -3,8 +3,9 @@
  * takes the brand's ID, contract ID, template list and wearer-function list before calling
  * initialSettings and refreshArrowToolbar. The selected side gets makeCopy results of the brand's
  * templates not flagged 'D'. The available side gets the server's list plus makeCopy results of
- * the flagged ones. Before a template is deselected, each live wearer function is loaded from the
- * server and the user must confirm if one of its default inventories uses that template.
+ * the flagged ones. Before a template is deselected, every live wearer function is loaded from the
+ * server. If any of their default inventories uses that template, the user must confirm, and is
+ * asked only once, after all of the wearer functions have been checked.
  */
 package obvatia.forms.contract;
 
@@ -23,6 +24,7 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -48,7 +50,7 @@
 	 */
 	private ArrayList<ContractEmbTempBrand> selected;
 	/**
-	 * Read only by actionsBeforeDeselect.
+	 * Read only by isUsedByLiveWearerFunction, on behalf of actionsBeforeDeselect.
 	 */
 	private ArrayList<ContractWearerFuncBrand> contractWearerFunctionsBrand;
 
@@ -138,51 +140,96 @@
 		headerPanel = new JPanel();
 	}
 	
+	/**
+	 * Asks at most once per template, however many default inventories use it. The question comes
+	 * only after every live wearer function has been checked, so a server error cancels the
+	 * deselect before the user has decided anything.
+	 */
 	@Override
 	protected boolean actionsBeforeDeselect(PersistentObject po) {
 		
 		// Returning false keeps the template selected.
 		ContractEmbTempBrand contractEmbTempBrand = (ContractEmbTempBrand) po;
 		
-		if (contractWearerFunctionsBrand != null) {
-			
-			ContractWearerFunction cwf = null;
+		boolean usedByWearerFunction;
+		try {
+			usedByWearerFunction = isUsedByLiveWearerFunction(contractEmbTempBrand);
+		} catch (ServerArchipelException e) {
+			// A server error cancels the deselect after the error is handled.
+			ExceptionHandler.handle(e);
+			return false;
+		}
+		
+		// Without a use there is nothing to ask about.
+		if (!usedByWearerFunction)
+			return true;
+		
+		return confirmDeselect(contractEmbTempBrand);
+	}
+	
+	/**
+	 * Tells whether a default inventory of any live wearer function of the brand uses the template.
+	 * The wait cursor is shown while the wearer functions are loaded; the previous cursor is back
+	 * before the caller handles an error or asks the user.
+	 */
+	private boolean isUsedByLiveWearerFunction(ContractEmbTempBrand contractEmbTempBrand)
+			throws ServerArchipelException {
+		
+		// A brand without a wearer function list has no uses to look for.
+		if (contractWearerFunctionsBrand == null)
+			return false;
+		
+		boolean used = false;
+		Cursor previousCursor = getCursor();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
 			for (ContractWearerFuncBrand cwfb : contractWearerFunctionsBrand) {
 				
 				// Wearer functions flagged 'D' are skipped and never loaded.
 				if (cwfb.getDbFlag() != 'D') {
-					try {
-						// One server load per live brand wearer function, using the brand entry's
-						// ID, to reach its default inventories.
-						cwf = (ContractWearerFunction) ProxyAppServer.getInstance().getContractMgr()
-								.genericLoad(cwfb.getID(),ContractWearerFunction.class);
+					// One server load per live brand wearer function, using the brand entry's
+					// ID, to reach its default inventories.
+					ContractWearerFunction cwf = (ContractWearerFunction) ProxyAppServer.getInstance()
+							.getContractMgr().genericLoad(cwfb.getID(),ContractWearerFunction.class);
 						
-						ArrayList<ContractStdInventory> contractStandardInventories = cwf.getDefaultInventories();
-						 
-						for (ContractStdInventory csi : contractStandardInventories) {
-							// Inventories without a template are skipped, and a match is by ID
-							// only. Each matching inventory asks again, so two matches mean two
-							// dialogs.
-							if (csi.getContractEmbTemp() != null && csi.getContractEmbTemp().getID() == contractEmbTempBrand.getID()) {
-								int shouldContinueDeselect = JOptionPane.showConfirmDialog(this, MessageFormat.format(
-										res.getString("msgFoundWearerFuncWithCurrentCET"), contractEmbTempBrand.getCode()),
-										res.getString("msgWarning"), JOptionPane.YES_NO_OPTION);
-
-								// Any answer but Yes, closing the dialog included, stops the
-								// deselect at once.
-								if(shouldContinueDeselect != JOptionPane.YES_OPTION)
-									return false;
-							} 
-						}
-					} catch (ServerArchipelException e) {
-						// A server error cancels the deselect after the error is handled.
-						ExceptionHandler.handle(e);
-						return false;
-					}	
+					// The loop goes on after a match: a later load may still fail, and that has
+					// to cancel the deselect before the user is asked.
+					if (usesTemplate(cwf, contractEmbTempBrand))
+						used = true;
 				}
 			}
-		}
-		// Reached when there are no wearer functions or every match was confirmed.
-		return true;
+		} finally {
+			setCursor(previousCursor);
+		}
+		return used;
+	}
+	
+	/**
+	 * Tells whether one of the default inventories of the loaded wearer function uses the template.
+	 */
+	private boolean usesTemplate(ContractWearerFunction cwf, ContractEmbTempBrand contractEmbTempBrand) {
+						 
+		ArrayList<ContractStdInventory> contractStandardInventories = cwf.getDefaultInventories();
+		for (ContractStdInventory csi : contractStandardInventories) {
+			// Inventories without a template are skipped, and a match is by ID only. The first
+			// match settles the answer for this wearer function.
+			if (csi.getContractEmbTemp() != null && csi.getContractEmbTemp().getID() == contractEmbTempBrand.getID())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Warns that the template is still used by wearer functions and returns true only if the user
+	 * wants to deselect it all the same.
+	 */
+	private boolean confirmDeselect(ContractEmbTempBrand contractEmbTempBrand) {
+		
+		int shouldContinueDeselect = JOptionPane.showConfirmDialog(this, MessageFormat.format(
+				res.getString("msgFoundWearerFuncWithCurrentCET"), contractEmbTempBrand.getCode()),
+				res.getString("msgWarning"), JOptionPane.YES_NO_OPTION);
+
+		// Any answer but Yes, closing the dialog included, keeps the template selected.
+		return shouldContinueDeselect == JOptionPane.YES_OPTION;
 	}
 }
